ActivityLifecycleProxy repeats itself in almost every callback. Each forwarding callback carries its own mode switch, its own cast of target and, in most cases, a branch that only returns. Resume and destroy each hold a separate copy of the check that releases the holder for the tracked activity. Five empty private methods add further noise. Please simplify the class so that each of these rules is stated once and the callbacks are short enough to compare at a glance. What is forwarded, what is released and when must stay exactly as it is today, and so must the public surface.

The class has two behaviours selected by mode. In mode 0, target is a proxy that receives every callback except destroy, and destroy goes to the lambda in action. In mode 1, target is one Activity, action is a Releasable, and only resume and destroy matter. That is a small contract, but the code spells it out again in every callback, so a reader has to check each one to be sure that none of them deviates.

The largest repetition is in the forwarding callbacks. Created, paused, save-instance-state, started and stopped all have the same shape: a when on mode, a 0 branch that casts target to Application.ActivityLifecycleCallbacks and calls the matching method, and a 1 branch that contains only return. Nothing follows the when in those methods, so that return has no effect beyond leaving a method that is about to end anyway. The only part that differs is the name of the forwarded method and its arguments.

The second repetition is the release check. The else branches of onActivityDestroyed and onActivityResumed both compare the incoming activity with target by identity and then call release on action. The comment on resume even says that it is the same check as on destroy. If someone changes the matching rule in one of the two methods and forgets the other, the holder follows different rules on resume and on destroy, and the compiler does not notice.

Then there are the five private methods whose names start with handleActivity. All of them have empty bodies and return nothing, so even a call to one of them does nothing. They are private, so Kotlin code in other files cannot depend on them. They suggest handling that does not exist, and they take up the space where real helpers belong, so I drop them.

For forwarding I want one place that knows both the condition and the cast. A private computed property, forwardTarget, returns target as Application.ActivityLifecycleCallbacks when mode is 0, and null otherwise. Each forwarding callback then becomes a single safe call on forwardTarget. The null carries exactly the meaning that the empty 1 branch has now: there is nobody to forward to, so nothing happens.

I considered a helper that takes a lambda and runs it against the proxy, but that adds a function type and a block at every call site to express what a safe call already says. Splitting the class into two implementations, one per mode, would be cleaner in the abstract. However, mode, action and target may be read from elsewhere, and at least one place in the program constructs this class directly with a single argument and registers it on the application. A split would reach well beyond a simplification of this class.

I also prefer a computed property to a stored field. A stored field would hold a second reference to the same object as target and would have to be set up during construction. Computing it keeps mode and target as the only source of truth, at the price of one integer comparison and one cast per call, which is what each callback already pays in mode 0.

For the release check, a private function releaseIfTracked takes the activity, does the identity comparison and calls release. I keep the cast of target to Activity inside the comparison, even though === would also accept the uncast value. With the cast in place, a mismatch between mode and target still fails at the same step as today instead of being silently treated as a different activity.

onActivityResumed is the one method that needs both helpers, because it forwards in mode 0 and releases in mode 1. I read forwardTarget into a local variable, call the proxy if it is not null, and call releaseIfTracked otherwise. That decides the mode once and keeps the two outcomes exclusive. onActivityDestroyed keeps its when on mode, because its 0 branch invokes the lambda in action and must not use the proxy. Replacing that branch with a call through forwardTarget would look consistent, but it would send destroy to a proxy that never receives it today.

Take mode 0 and a call to onActivityCreated with an activity and a null bundle. At present the when picks the 0 branch, casts target and passes the activity and null on to the proxy. Afterwards forwardTarget returns that same target, and the safe call passes the same activity and null. The safe call tests only the receiver for null, so a null bundle does not suppress forwarding. onActivitySaveInstanceState likewise still receives its activity and bundle in the same order.

Now take mode 1 with target set to an activity A, and let B be another instance of the same class. onActivityPaused(A) returns without acting today; afterwards forwardTarget is null and the safe call does nothing. onActivityResumed(A) calls release once both before and after, and onActivityResumed(B) calls it in neither case, since B is not the same instance. A later onActivityDestroyed(A) calls release again in both versions. That repetition is existing behaviour, so I leave it alone and describe it in the comment on the shared check.

The treatment of values other than 0 and 1 is worth a look, since the present code is not uniform: the five forwarding callbacks name 1 explicitly, while resume and destroy use else. For any hypothetical other value, the forwarding callbacks match no branch and do nothing, and resume and destroy go to the release check. Because forwardTarget is null for every value except 0, the new structure gives the same result in that case too, without anyone having to reason about the difference.

Two comments have to follow the code. The header says that the casts in every callback rely on mode matching the constructor. Once most callbacks contain no cast, that is no longer true, so the sentence should speak of the casts in general. The explanations of the identity comparison and of repeated release sit in the two else branches today, and they belong on releaseIfTracked, where the rule now lives. The comment in onActivityDestroyed about the proxy never seeing destroy remains accurate and stays where it is.

A test should pin down the contract from the outside, with no knowledge of the helpers. In mode 1, resuming the tracked activity twice and then destroying it should give three releases, while the same sequence on another instance should give none, and the remaining five callbacks should never release anything. In mode 0, destroy should invoke the lambda exactly once with the same activity. Checking what the proxy receives depends on ProxyHandler.handler, so how to observe those calls in a test still has to be checked. Exceptions thrown by the proxy, the lambda or release pass through as they do now, because neither helper catches anything.

@@ -3,8 +3,8 @@
  * constructor through mode; action and target hold different types in each mode. In mode 0, target
  * is a java.lang.reflect.Proxy backed by ProxyHandler.handler. It receives every callback except
  * destroy, which goes only to the Activity lambda stored in action. In mode 1, target is one
- * Activity and action a Releasable. The casts in every callback rely on mode matching the
- * constructor that filled the fields.
+ * Activity and action a Releasable. The casts rely on mode matching the constructor that filled
+ * the fields.
  */
 package unnamed
 
@@ -44,36 +44,23 @@
     action = releasable
   }
 
-  private fun handleActivity(activity: Activity) {
+  // The proxy that receives forwarded callbacks in mode 0; null in mode 1, where nothing is
+  // forwarded.
+  private val forwardTarget: Application.ActivityLifecycleCallbacks?
+    get() = if (mode == 0) target as Application.ActivityLifecycleCallbacks else null
 
-  }
-
-  private fun handleActivityBundle(activity: Activity, bundle: Bundle?) {
-
-  }
-
-  private fun handleActivityOther(activity: Activity) {
-
-  }
-
-  private fun handleActivityAlt(activity: Activity) {
-
-  }
-
-  private fun handleActivityBundleAlt(activity: Activity, bundle: Bundle?) {
-
+  // For mode 1 only. Identity comparison: only the exact instance given to the constructor
+  // matches, so a recreated activity of the same class does not trigger release. Release runs on
+  // every resume of the tracked instance and again on its destroy; this class keeps no record of
+  // an earlier release.
+  private fun releaseIfTracked(activity: Activity) {
+    if (activity === target as Activity) {
+      (action as Releasable).release()
+    }
   }
 
   override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
-    when (mode) {
-      0 -> {
-        (target as Application.ActivityLifecycleCallbacks).onActivityCreated(activity, bundle)
-      }
-
-      1 -> {
-        return
-      }
-    }
+    forwardTarget?.onActivityCreated(activity, bundle)
   }
 
   override fun onActivityDestroyed(activity: Activity) {
@@ -85,77 +72,33 @@
       }
 
       else -> {
-        // Identity comparison: only the exact instance given to the constructor matches, so a
-        // recreated activity of the same class does not trigger release.
-        if (activity === target as Activity) {
-          (action as Releasable).release()
-        }
+        releaseIfTracked(activity)
       }
     }
   }
 
   override fun onActivityPaused(activity: Activity) {
-    when (mode) {
-      0 -> {
-        (target as Application.ActivityLifecycleCallbacks).onActivityPaused(activity)
-      }
-
-      1 -> {
-        return
-      }
-    }
+    forwardTarget?.onActivityPaused(activity)
   }
 
   override fun onActivityResumed(activity: Activity) {
-    when (mode) {
-      0 -> {
-        (target as Application.ActivityLifecycleCallbacks).onActivityResumed(activity)
-      }
-
-      else -> {
-        // The same check as on destroy, so release runs on every resume of the tracked instance
-        // and again on its destroy; this class keeps no record of an earlier release.
-        if (activity === target as Activity) {
-          (action as Releasable).release()
-        }
-      }
+    val callbacks = forwardTarget
+    if (callbacks != null) {
+      callbacks.onActivityResumed(activity)
+    } else {
+      releaseIfTracked(activity)
     }
   }
 
   override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
-    when (mode) {
-      0 -> {
-        (target as Application.ActivityLifecycleCallbacks).onActivitySaveInstanceState(activity,
-          bundle)
-      }
-
-      1 -> {
-        return
-      }
-    }
+    forwardTarget?.onActivitySaveInstanceState(activity, bundle)
   }
 
   override fun onActivityStarted(activity: Activity) {
-    when (mode) {
-      0 -> {
-        (target as Application.ActivityLifecycleCallbacks).onActivityStarted(activity)
-      }
-
-      1 -> {
-        return
-      }
-    }
+    forwardTarget?.onActivityStarted(activity)
   }
 
   override fun onActivityStopped(activity: Activity) {
-    when (mode) {
-      0 -> {
-        (target as Application.ActivityLifecycleCallbacks).onActivityStopped(activity)
-      }
-
-      1 -> {
-        return
-      }
-    }
+    forwardTarget?.onActivityStopped(activity)
   }
 }
